The content fetches check the document list too late, and often not at all. A document of unknown type with no key fails only while the XML body is being written, after earlier documents and part of its own Document element are already out. A URL document with no URL, a file document with no file name, or a key document with no key is sent with a null value and no error. A stray or null list entry ends in a raw ClassCastException or NullPointerException. All four fetches should reject an unusable document list with the usual TrexException before any request is started.

Each of the four fetch methods builds an HttpContentRequest, copies the index user and SSL data to it, sets a call type and runs it. During run the request calls back into one of the format methods, which write the XML body. Every one of those writes the document list through formatDocList, which casts each entry of m_docs to ResultDocument and hands it to formatDoc. So the only place where a document is looked at is deep inside the request, while the body is already being produced.

formatDoc does one check of its own. In the default branch of the type switch, a document with no key throws TrexException 7261. By then the Document start element has been written, and so have IndexID and LAISO if they exist. Any earlier documents in the list have also been fully written. Whether the half-written body ever reaches the server depends on how HttpContentRequest buffers it, which I would still have to check. Either way the error is found as late as it can be, and after the request has been set up.

The typed branches have no check at all. Type 1 writes URL and Content from doc.getUrl() even when it is null. Type 4 writes Content from doc.getFileName() unguarded. Type 7 writes Content from doc.getDocumentKey(), and when that is null the DocID element above it is quietly skipped. What XMLWriter.dataElement does with a null value is probably either an empty element or a NullPointerException. Neither tells the caller which mistake was made, and an empty Content element sends the server a document it cannot resolve.

The cast in formatDocList is a third weakness. A null entry gets through the cast and fails with a NullPointerException on doc.getDocumentKey(). Any other stray object fails with a ClassCastException. Both escape as runtime exceptions from methods whose contract is to throw TrexException.

I want one rule for when a document can be described at all, and I want it applied before anything is written or sent. The rule follows from what formatDoc writes as Content. Type 1 needs a URL, type 4 needs a file name, and type 7 and every other type need a document key. I will put that rule in a private helper that takes one ResultDocument. A second helper walks m_docs, rejects entries that are not ResultDocument instances (which also covers null), and applies the first helper to each entry.

Each of the four fetch methods calls the list check as its first statement, before the HttpContentRequest is constructed. I prefer this to validating only inside the format methods. A check there would still run after the request exists and possibly after the connection is open, and each format method has already written its TMRequest and GetContent or GetDAFContent elements before it reaches the document list.

I considered adding the check at the top of each format method instead, before startDocument. That would still sit inside run, and it would repeat the same call in four places for no gain over the fetch methods.

formatDoc also calls the single-document check before its Document start element. It is package-private and could be reached without going through a fetch, so it should not emit a partial element either. Once that check passes, the default branch can no longer meet a missing key. Its if/else becomes a plain write of DocType D and the key, and its comment changes to say where the failure now happens. In the same way, formatDocList tests instanceof before it casts and throws TrexException 7261 rather than ClassCastException. In normal use the fetch methods have already rejected such lists, so this only guards direct callers, and its comment says so.

For the error code I reuse 7261. It is the code this class already raises for a document it cannot describe. TrexException is only ever built here from a bare code, so I do not invent a message form or a new code. Callers that already catch 7261 for the keyless default case keep working. They now get it earlier, and for the other unusable cases too.

Take a list of two documents: a valid type 4 document, then a type 2 document with no key and a language set. Today the request starts, the body gets the whole first Document, then the second Document start, its IndexID and its LAISO, and then TrexException 7261 comes out of run. With the new checks, getOriginalContent throws the same 7261 before any HttpContentRequest exists, and nothing is written.

A second case is a single type 7 document with key null and URL "http://x". Today no DocID is written, Content gets a null value, URL follows, and the request goes out. Afterwards getHighlightedContent throws 7261 at once. A single type 1 document with a URL, or a type 4 document with a file name, passes the check and produces exactly the same body as before, because the writing code for those branches is untouched.

Some edge cases need a decision. An empty m_docs passes the check, and the fetch still sends an empty DocList, as the existing comment describes. A document whose key is null but whose type is 1 with a URL is still accepted, and DocID is still simply left out. Empty strings are not rejected, because nothing in this class treats them as missing and rejecting them would be a separate decision. A null m_docs fails the same way as before, since both the old loop and the new one call m_docs.size(). Query entries keep their cast in formatQueryEntries, because that is a separate list with its own rules.

The change that callers will notice is where and when the exceptions appear. TrexException 7261 is now raised by getOriginalContent, getHighlightedContent, getAbstractContent and getDAFContent before any request is made. It is raised for the cases above: type 1 without a URL, type 4 without a file name, type 7 or any other type without a key, and a null or non-ResultDocument entry. When such a failure happens, m_resultDocs and m_hitPosList keep their earlier values, because the assignments after run are never reached. That already held when the old exception escaped from run.

Tests should cover each rejected case and confirm that the code is 7261 and that no request is constructed. A stub writer or a server URL that must never be contacted would show this. Tests should also confirm that valid documents of types 1, 4 and 7, and a keyed type 2 document, still produce the same Document elements in the same order. The last check is that formatDoc, called directly with a bad document, throws without calling startElement.

@@ -19,6 +19,9 @@
 
 class HttpContent extends AbstractContent {
 	public void getOriginalContent() throws TrexException {
+		// Every document is checked before a request is built, so a document that cannot be
+		// described fails here with TrexException 7261 instead of midway through the XML body.
+		checkDocList();
 
 		HttpContentRequest request = new HttpContentRequest(this);
 		request.setIndexUser(m_indexUser);
@@ -51,6 +54,8 @@
 	}
 
 	public void getHighlightedContent() throws TrexException {
+		// Fails with TrexException 7261 before any request is built, see checkDocList.
+		checkDocList();
 		HttpContentRequest request = new HttpContentRequest(this);
 		request.setIndexUser(m_indexUser);
 		request.setSSLData(m_keystore, m_truststore);
@@ -93,6 +98,8 @@
 	}
 
 	public void getAbstractContent(int maxNumWords) throws TrexException {
+		// Fails with TrexException 7261 before any request is built, see checkDocList.
+		checkDocList();
 		HttpContentRequest request = new HttpContentRequest(this);
 		request.setIndexUser(m_indexUser);
 		request.setSSLData(m_keystore, m_truststore);
@@ -128,6 +135,8 @@
 	}
 
 	public ArrayList<DAF> getDAFContent() throws TrexException {
+		// Fails with TrexException 7261 before any request is built, see checkDocList.
+		checkDocList();
 		HttpContentRequest request = new HttpContentRequest(this);
 		request.setIndexUser(m_indexUser);
 		request.setSSLData(m_keystore, m_truststore);
@@ -160,16 +169,23 @@
 	private void formatDocList(XMLWriter w) throws SAXException, IOException, TrexException {
 		w.startElement("DocList");
 
-		// Each entry of m_docs is cast to ResultDocument; an empty list still writes an empty
-		// DocList element.
+		// An empty list still writes an empty DocList element. The fetch methods have already
+		// rejected entries that are not ResultDocuments; this check only guards direct callers
+		// and reports such an entry as TrexException 7261 rather than ClassCastException.
 		for (int i = 0; i < m_docs.size(); i++) {
-			ResultDocument doc = (ResultDocument) m_docs.get(i);
-			formatDoc(w, doc);
+			Object entry = m_docs.get(i);
+			if (!(entry instanceof ResultDocument)) {
+				throw new TrexException(7261);
+			}
+			formatDoc(w, (ResultDocument) entry);
 		}
 		w.endElement("DocList");
 	}
 
 	void formatDoc(XMLWriter w, ResultDocument doc) throws SAXException, IOException, TrexException {
+		// Checked before anything is written, so a document without content never leaves a
+		// partial Document element behind.
+		checkDoc(doc);
 		w.startElement("Document");
 		// Written whenever a key exists, so a type 7 document sends its key both as DocID and as
 		// Content.
@@ -206,17 +222,51 @@
 				}
 				break;
 			// Any other type falls back to the document key, e.g. type 2 with key "A1" writes
-			// DocType D and Content A1. With no key it throws TrexException 7261 after the
-			// Document element and its earlier children were already written.
+			// DocType D and Content A1. A missing key was already rejected by checkDoc.
 			default:
-				if (doc.getDocumentKey() != null) {
-					w.dataElement("DocType", "D");
-					w.dataElement("Content", doc.getDocumentKey());
-				} else {
+				w.dataElement("DocType", "D");
+				w.dataElement("Content", doc.getDocumentKey());
+		}
+		w.endElement("Document");
+	}
+
+	/**
+	 * Checks every entry of m_docs before a request is built. An entry that is null or not a
+	 * ResultDocument, or a document that has nothing to send as Content, throws TrexException
+	 * 7261. An empty list passes.
+	 */
+	private void checkDocList() throws TrexException {
+		for (int i = 0; i < m_docs.size(); i++) {
+			Object entry = m_docs.get(i);
+			if (!(entry instanceof ResultDocument)) {
+				throw new TrexException(7261);
+			}
+			checkDoc((ResultDocument) entry);
+		}
+	}
+
+	/**
+	 * Throws TrexException 7261 when the document lacks what formatDoc writes as its Content:
+	 * the URL for type 1, the file name for type 4, and the document key for type 7 and for
+	 * any other type.
+	 */
+	private void checkDoc(ResultDocument doc) throws TrexException {
+		switch (doc.getDocumentType()) {
+			case 1:
+				if (doc.getUrl() == null) {
 					throw new TrexException(7261);
 				}
-		}
-		w.endElement("Document");
+				break;
+			case 4:
+				if (doc.getFileName() == null) {
+					throw new TrexException(7261);
+				}
+				break;
+			default:
+				if (doc.getDocumentKey() == null) {
+					throw new TrexException(7261);
+				}
+		}
 	}
 
 	private void formatQueryEntries(XMLWriter w) throws SAXException, IOException, TrexException {
